The tap handler for friend red packet rows in the chat list does more work than its result shows. It reads the current user id, checks whether the context is the chat activity and casts it, and then returns false on every path, so none of that work is used. A reader has to trace the branches to see that taps are never consumed. The handler should state its behaviour plainly: it leaves every tap unconsumed, with no unused lookups. The class should also drop the imports that only this dead code needed. Row creation should read the parent's context once. What users see must not change.

The click handler is the awkward part. `onItemClick` fetches `ImCurrentUserUtil.getUserId()` into `currentUserId`, reads the holder's context, and checks whether that context is a `MyChatActivity`. If it is, it casts it into `activity`. If not, it returns false. Then it falls through and returns false anyway. Neither `currentUserId` nor `activity` is read after being assigned, and both branches give the same result. The method is therefore a constant false dressed up as a decision.

The cost is in reading, not running. Anyone who opens the class sees an activity check and a user id lookup and will assume the tap behaves differently inside the chat screen than elsewhere. It does not. The class header already says the click handler returns false for every tap. The body should say the same thing in one line, so the code and the header comment agree at a glance.

I want to make the method return false directly, with a short comment saying the tap is deliberately left unconsumed. That is the smallest honest form. I considered keeping the `instanceof` check as a placeholder for a future handler, but a placeholder that computes values and throws them away is worse than none. Whoever adds real tap handling will need to write the branch properly anyway, against whatever the chat activity exposes at that point.

Once the dead code is gone, two imports lose their only users: `cn.talreren.shop.plugin.utils.ImCurrentUserUtil` and `cn.talreren.shop.window.activity.MyChatActivity`. They should go too, or the import block will suggest a dependency on the chat activity that the class no longer has. `android.content.Context` stays, because `getSummarySpannable` takes it as a parameter and the row factory will now use it as well.

The row factory has a smaller repetition. `onCreateMessageContentViewHolder` calls `viewGroup.getContext()` twice: once for the `LayoutInflater` and once for the `ViewHolder` constructor. I will read it once into a local `context` and pass that to both. This is the same value the two calls return today, so the inflated layout `R.layout.plugin_rp_message_receive_rp_friend`, the `attachToRoot` flag of false and the holder all stay the same. The existing comment about `attachToRoot` remains accurate and stays where it is.

One behavioural point needs care. The current handler calls `ImCurrentUserUtil.getUserId()` on every tap, and the simplified one does not. That utility is probably a plain getter with no side effects worth keeping. If it ever threw when no user is logged in, the current code would propagate that exception from a tap, and the new code would not. I consider that an improvement rather than a regression, but it should be confirmed when touching this. The long-press handler, the empty bind method, the type test and the fixed "[红包]" summary are untouched.

Two examples. For a tap on a row hosted in a `MyChatActivity`, the present code looks up the user id, passes the `instanceof` check, casts the context, skips the early return and returns false. The new code returns false. For a tap on a row hosted in some other context, the present code looks up the user id, fails the check and returns false from the else branch. The new code again returns false. A long press returns true in both versions.

A test should pin down that `onItemClick` returns false whether the holder's context is a `MyChatActivity` or a plain `Context`, and that `onItemLongClick` still returns true. A second test should check that the created holder's view is inflated from the same layout and is not attached to the parent. `isMessageViewType` should still accept a `FriendRedPacketMessage` with `isDestruct()` false, and reject one with `isDestruct()` true or any other content type.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 
 import cn.talreren.shop.R;
-import cn.talreren.shop.plugin.utils.ImCurrentUserUtil;
-import cn.talreren.shop.window.activity.MyChatActivity;
 
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
 import io.rong.imkit.model.UiMessage;
@@ -27,22 +25,15 @@
 public class FriendRedPacketMessageDbProvider extends BaseMessageItemProvider<FriendRedPacketMessage> {
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
+        Context context = viewGroup.getContext();
         // attachToRoot is false because the list adapter attaches the row itself.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.plugin_rp_message_receive_rp_friend, viewGroup, false);
-        return new ViewHolder(viewGroup.getContext(), view);
+        View view = LayoutInflater.from(context).inflate(R.layout.plugin_rp_message_receive_rp_friend, viewGroup, false);
+        return new ViewHolder(context, view);
     }
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, FriendRedPacketMessage friendRedPacketMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        String currentUserId = ImCurrentUserUtil.getUserId();
-        Context context = viewHolder.getContext();
-        MyChatActivity activity;
-        if (context instanceof MyChatActivity) {
-            activity = (MyChatActivity) context;
-        } else {
-            return false;
-        }
-
+        // Taps on this row are deliberately left unconsumed, whatever screen hosts it.
         return false;
     }
 
